Hiding a mission card in the carousel feels abrupt. The moment the hide button is tapped, the choice is saved and the missions are reloaded, so the card simply disappears and the carousel jumps. A quick double tap also saves and reloads twice, and the start button still works on a card that is being dismissed. The hidden card should fade out briefly before the reload, and it should not respond to further taps while it fades. The hide must still be saved immediately, and the reload must still happen even if the card is scrolled away or reused before the fade ends.

Right now `hideMission` does three things in a row. It puts `Boolean.FALSE` for the mission id into `selections`, writes the map back through `settings.setFinishedMissions`, and posts a `MissionsChangedEvent`. The `holder` argument is passed in but never used. The only visible reaction is whatever the reload does, so the card vanishes without any transition. `onBindViewHolder` already resets `cardView` to alpha 1.0 and `View.VISIBLE` on every bind, so the adapter is clearly meant to leave cards in some other visual state. Nothing ever does that yet.

I want the hide to save at once and then fade the card out. The reload event should only go out when the fade finishes. I keep saving up front on purpose. If the fade is interrupted, the stored choice is still right, and the only thing left to make up is the event.

The fade uses `holder.cardView.animate()` to go to alpha 0 over a fixed `HIDE_FADE_DURATION_MS` of 250 ms. The post goes in `withEndAction`. I could have used a full `Animator` with a listener, but the view property animator is part of `android.view` and already covers what I need. It also has one behaviour I rely on: `withEndAction` runs only when the animation ends normally, not when it is cancelled.

That behaviour creates the main edge case. RecyclerView can recycle or rebind a holder while its card is still fading. Scrolling away does it, and so does a diff result landing. If I only cancel the animation, the end action is skipped and the reload never happens. The saved map would then say the mission is hidden while the carousel still shows it. So I track fading holders in a `Set`. `fadeOutCard` adds the holder, `finishFade` removes it and posts, and `cancelFade` cancels the animation and posts if it removes the holder. The set is the single owner of the "reload still owed" fact. Whichever path removes the holder first posts, and the other does nothing. That makes the event go out exactly once per hide.

`cancelFade` runs from a new `onViewRecycled` override and also at the start of `onBindViewHolder`, before alpha and visibility are reset. Bind normally follows recycling, so the second call is usually a no-op. It still matters when a holder is rebound in place without being recycled. Posting from inside bind looks risky at first glance. But the subscriber presumably ends up in `submitList`, and `ListAdapter` diffs off the main thread, so the new list probably lands after the current layout pass. I still want to check that the subscriber does not touch the adapter synchronously.

Double taps are handled in two layers. While fading, `hideButton` and `startButton` are disabled, so the start action cannot fire on a card that is going away. `fadeOutCard` also returns early when `fadingHolders.add` reports the holder is already there. Bind re-enables both buttons, because a recycled view may have been disabled mid-fade. When the fade completes, the card is set to `View.INVISIBLE`, so that if the reload takes a moment it does not flicker back at alpha 0 with a layout slot. The next bind sets it visible again.

Take one concrete tap on the hide button of a card for mission "a" in a carousel of three missions. Today that gives one `put("a", FALSE)`, one save and one immediate event. A second tap within a few milliseconds repeats all three. With the new lines, the first tap saves once and starts a 250 ms fade, both buttons go disabled, and the second tap never reaches a listener. After 250 ms the card is invisible and exactly one event is posted. Now suppose the card is scrolled off and recycled 100 ms into the fade. `onViewRecycled` cancels the animation, finds the holder in the set, removes it and posts. The skipped end action would have found nothing to remove anyway, so there is still one event.

The endless carousel means the same mission can be shown by several holders at once, at positions that differ by `missionCount`. Only the tapped copy fades. The others stay until the reload redraws the list, which matches today's behaviour for those copies. The start button path is untouched and still posts its own event immediately. `selections` is still loaded from the session on bind, so the existing assumption that a card was bound before hiding is unchanged.

Nothing outside the adapter needs to change. The fragment keeps constructing the adapter with the activity and card width and calling `submitList`. The only difference it can notice is that `MissionsChangedEvent` after a hide arrives about 250 ms later, or earlier if the card is recycled first. The imports grow by `HashSet` and `Set`.

A test should pin down a few things. A hide saves the map immediately, before any event, and posts exactly one event after the fade ends. Repeated hide taps on the same holder post once. Recycling or rebinding a holder mid-fade posts once and leaves the card at alpha 1.0, visible, with both buttons enabled after bind.

@@ -20,12 +20,17 @@
 import de.eq3.pscc.android.ui.tabbed_home.missions.MissionsFragmentFactory;
 import de.eq3.pscc.android.ui.tabbed_home.missions.carousel.model.MissionItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 class MissionCardAdapter extends ListAdapter<MissionItem, MissionCardViewHolder> {
+
+    /** How long a hidden card takes to fade out before the missions are reloaded. */
+    private static final long HIDE_FADE_DURATION_MS = 250L;
 
     /**
      * Items match by id. Contents count as unchanged when the title and subtitle resources match,
@@ -56,6 +61,11 @@
     private int cardWidth;
     private BaseHomeActivity activity;
     private AppSettings settings;
+    /**
+     * Holders whose card is fading out after a hide; their reload is still owed if the fade is cut
+     * short.
+     */
+    private final Set<MissionCardViewHolder> fadingHolders = new HashSet<>();
 
     MissionCardAdapter(BaseHomeActivity activity, int cardWidth) {
         super(diffCallback);
@@ -65,10 +75,38 @@
 
     private void hideMission(MissionCardViewHolder holder, MissionItem mi) {
         // Marking a mission false keeps it in the map but hidden; CarouselFragment's dismiss later
-        // removes such entries.
+        // removes such entries. The choice is saved at once, the reload waits for the fade.
         selections.put(mi.id, Boolean.FALSE);
         settings.setFinishedMissions(selections);
-        EventBus.getDefault().post(new MissionsFragmentFactory.MissionsChangedEvent());
+        fadeOutCard(holder);
+    }
+
+    private void fadeOutCard(final MissionCardViewHolder holder) {
+        if (!fadingHolders.add(holder)) {
+            // already fading, a second tap must not post another reload
+            return;
+        }
+        holder.hideButton.setEnabled(false);
+        holder.startButton.setEnabled(false);
+        holder.cardView.animate()
+                .alpha(0.0f)
+                .setDuration(HIDE_FADE_DURATION_MS)
+                .withEndAction(() -> finishFade(holder));
+    }
+
+    private void finishFade(MissionCardViewHolder holder) {
+        if (fadingHolders.remove(holder)) {
+            holder.cardView.setVisibility(View.INVISIBLE);
+            EventBus.getDefault().post(new MissionsFragmentFactory.MissionsChangedEvent());
+        }
+    }
+
+    private void cancelFade(MissionCardViewHolder holder) {
+        holder.cardView.animate().cancel();
+        if (fadingHolders.remove(holder)) {
+            // the hide is already saved, so the reload must still happen
+            EventBus.getDefault().post(new MissionsFragmentFactory.MissionsChangedEvent());
+        }
     }
 
     private void onHideClicked(MissionCardViewHolder holder, MissionItem mi, View v) {
@@ -114,8 +152,12 @@
         holder.bindMission(mi);
         settings = activity.getSession();
         selections = settings.getFinishedMissions();
+        // stop a fade left over from the mission this view showed before; its reload still goes out
+        cancelFade(holder);
         holder.cardView.setAlpha(1.0f);
         holder.cardView.setVisibility(View.VISIBLE);
+        holder.hideButton.setEnabled(true);
+        holder.startButton.setEnabled(true);
         // The listeners capture this bind's item and replace those set for whatever the recycled
         // view showed before.
         holder.hideButton.setOnClickListener(v ->
@@ -135,4 +177,11 @@
         return new MissionCardViewHolder(layout);
     }
 
+    @Override
+    public void onViewRecycled(MissionCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a card scrolled away mid-fade still owes its reload
+        cancelFade(holder);
+    }
+
 }
